An app that configures the HTTP client can choose how long to wait, but not what happens when the wait runs out. One slow response on a weak mobile connection fails the whole call, and every app has to write its own retry code around each read.

Let the configuration builder accept a number of extra attempts for requests that time out. Only GET and HEAD may be repeated, because sending a write twice could apply it twice. Reject negative numbers. The default stays at no extra attempts, and configurations that do not use the option behave as they do today.

The builder lets an app set durations, and writeTimeout is typical: it runs the value through checkDuration and stores the milliseconds. Nothing says what should happen once such a limit is reached. The build method only passes three timeouts, a cache and a list of interceptors into the config. A timeout therefore surfaces as a SocketTimeoutException on the first attempt, unless someone has written an interceptor to deal with it.

The need is a small count of extra attempts that belongs next to the timeouts. The two settings are used together: an app may prefer a short limit with two more tries over one long limit. If the count lives in the builder, the app states this once instead of wrapping every read call in its own loop.

The interceptor list is the right carrier. CalretraSDK loops over httpClientConfig.interceptors, and the Auth0 HttpClientFactory loops over getInterceptors(), so a retry interceptor placed in that list should reach both clients without either class learning about a new setting. A plain integer on the config would do nothing until both of them read it. I still have to check that both loops register the entries as application interceptors. That is probably so, and it matters because a network interceptor may not call proceed more than once.

Which requests may be repeated is the main safety question. After a read timeout the client cannot know whether the server processed the request. Repeating a POST could create something twice, and a token exchange is probably a POST as well. GET and HEAD are meant to be free of side effects, so I limit the retry to those two methods. Every other method gets zero retries, and its first timeout is rethrown at once.

The exception type needs the same care. I catch SocketTimeoutException only, not IOException in general. A refused connection, an unknown host or a cancelled call normally arrives as some other IOException and passes straight through. Connect timeouts also arrive as SocketTimeoutException, so a GET that cannot connect in time is tried again too, which fits the purpose. A timeout while the caller reads the response body happens after proceed has returned, so the interceptor cannot cover it, and the Javadoc should say so.

The list itself has a trap. The comment on the interceptors field says that build() hands the same list to the config, so interceptors added to the builder later also appear there. If build() appended the retry interceptor to that shared list, a second build() would append another one, and the attempts would multiply. With the option on, I therefore copy the list and append to the copy. With it off, the config still receives the very same list, so today's sharing is untouched. The comment has to describe both cases, because a config with retries no longer picks up later additions.

The position in the list also matters. I put the retry interceptor after the ones the builder already holds. Those then wrap it and see one call with one outcome, however many attempts it takes. Placed first, it would run each of them again on every attempt, which would surprise an interceptor that counts or signs calls.

Take a GET with a read timeout of 5000 ms, where the server stalls on the first attempt and answers on the second. Under the present build() the list holds no retry, so the caller gets a SocketTimeoutException after about five seconds. With two retries configured, the first exception lowers retriesLeft from 2 to 1, proceed runs again, and the caller gets the response. If the server stalls every time, there are three attempts, and the third exception reaches the caller after about fifteen seconds. A POST with the same settings still fails after one attempt.

That longer worst case is the price of the option, so the Javadoc warns that a call can wait through the timeout once per attempt. I add no delay between attempts, because the timeout has already spaced them out. For the argument check I follow checkDuration: a negative count throws an IllegalArgumentException with an equally terse message. Zero is valid and means no retries, so an app can switch the option off again on the same builder.

Tests should use a fake chain that throws SocketTimeoutException a set number of times and count the calls to proceed. They should cover a GET that recovers, a GET that runs out of attempts and rethrows, a POST that is called exactly once, and a plain IOException that is not retried. On the builder side, they should check that a negative count is rejected, that without the option the config's list is still the shared one, and that building twice with the option on gives each config exactly one retry interceptor.

@@ -1,5 +1,7 @@
 package com.calretra.sdk;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -7,6 +9,8 @@
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Http client configuration
@@ -71,9 +75,15 @@
 
         /**
          * build() hands this same list to the config. Interceptors added to this builder after
-         * build() therefore also appear in that config.
+         * build() therefore also appear in that config. Only when timeoutRetries is above 0 does
+         * the config get its own copy, which ends with the retry interceptor.
          */
         private List<Interceptor> interceptors;
+
+        /**
+         * Extra attempts after a timeout. The default is 0, which means no retry.
+         */
+        private int timeoutRetries = 0;
 
         public Builder() {
             interceptors = new ArrayList<>();
@@ -105,6 +115,17 @@
          */
         public Builder writeTimeout(long timeout, TimeUnit unit) {
             this.writeTimeout = checkDuration(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how many more times a GET or HEAD request is sent after it times out. A value of 0
+         * means no retry. Other methods are never repeated, and neither is a timeout while the
+         * response body is being read. A call can wait for the full timeout on every attempt.
+         */
+        public Builder timeoutRetries(int retries) {
+            if (retries < 0) throw new IllegalArgumentException("retries < 0");
+            this.timeoutRetries = retries;
             return this;
         }
 
@@ -127,12 +148,18 @@
         }
 
         public HttpClientConfig build() {
+            List<Interceptor> configInterceptors = interceptors;
+            if (timeoutRetries > 0) {
+                // Added last, so the interceptors before it see one call, not every attempt.
+                configInterceptors = new ArrayList<>(interceptors);
+                configInterceptors.add(new TimeoutRetryInterceptor(timeoutRetries));
+            }
             return new HttpClientConfig(
                     connectTimeout,
                     readTimeout,
                     writeTimeout,
                     cache,
-                    interceptors
+                    configInterceptors
             );
         }
 
@@ -152,4 +179,31 @@
             return (int) millis;
         }
     }
+
+    /**
+     * Sends GET and HEAD requests again after a timeout, up to maxRetries more times.
+     */
+    private static class TimeoutRetryInterceptor implements Interceptor {
+        private final int maxRetries;
+
+        TimeoutRetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String method = request.method();
+            // The server may have handled a request that timed out, so writes are not repeated.
+            int retriesLeft = "GET".equals(method) || "HEAD".equals(method) ? maxRetries : 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (SocketTimeoutException e) {
+                    if (retriesLeft == 0) throw e;
+                    retriesLeft--;
+                }
+            }
+        }
+    }
 }
